Exporting the app list twice on the same day silently destroys the first export. The CSV file is named only by the date, so a second tap on the export entry truncates and rewrites that day's file. Anyone who exports before and after installing or moving apps, to compare the two lists, loses the earlier snapshot without warning. Each export should produce its own file: the first export of a day keeps the plain date name, later ones get a numbered variant of it. The success toast should name the file that was actually written.

Today `onClick` builds `formattedDate` with the pattern dd-MM-yyyy and names the output `formattedDate + ".csv"` inside the Apps2SD folder. It then opens a `FileWriter` on that file in its default mode, which truncates an existing file. The comment above the name states this outright: a second export on the same day replaces the earlier one. Nothing warns the user. The toast reports success with the same path as before, so the loss is invisible.

Two other fixes suggest themselves. One is to put the time into the name, since `formattedTime` is already computed for the title line. But that time uses the "hh:mma" pattern, so it has minute resolution and a colon in it. Two taps within the same minute would still collide. A colon is also a poor character for a file name on external storage. The other is to open the `FileWriter` in append mode. That would put two title and header blocks into one CSV, which spreadsheet tools read badly. Checking for an existing file and picking the next free numbered name keeps every export a clean, self-contained CSV. It also leaves the usual single-export case exactly as it is today.

I put the name choice in a small private static helper, `uniqueCsvFile(root, baseName)`. It starts with `baseName + ".csv"`. While that file exists, it tries `baseName + "_" + counter + ".csv"` with `counter` starting at 2 and counting up, and returns the first candidate that does not exist. An underscore fits the existing name better than spaces or parentheses. The date already uses hyphens, so "_2" reads as a separate suffix and not as part of the date. In `onClick`, `csvFile` now comes from the helper and `fileName` is taken from `csvFile.getName()`. The toast, which still builds its text from `exportedDirectory + "/" + fileName`, therefore reports the suffixed name when one is used. The toast code itself needs no change.

Here is an example for an export on 14 March 2024. Under the present lines, the first tap writes 14-03-2024.csv. A second tap writes 14-03-2024.csv again, and the first list is gone. Under the new lines, the first tap still writes 14-03-2024.csv and its toast is unchanged. The second tap finds that file, checks 14-03-2024_2.csv, finds it free and writes there. Its toast ends in "/Apps2SD/14-03-2024_2.csv". A third tap would get 14-03-2024_3.csv.

There are a few edge cases. If the Apps2SD folder could not be created, `exists()` is false for the plain name. The helper returns it, and `FileWriter` throws just as before, so the catch still shows "Export failed: …". A gap in the numbering is also fine. If the user deletes 14-03-2024.csv but keeps 14-03-2024_2.csv, the next export reuses the plain name, because only the candidate currently being checked matters. The loop cannot run forever in practice, since each pass moves to a new name and the folder holds finitely many files. There is also a race. Two exports started at exactly the same moment could both pick the same free name. Exports only run through `performClick`, from a tap or a direct call as in the test, so that cannot happen here.

Comments that describe the old behaviour have to follow. The note above the file name claims a same-day export replaces the earlier file, and that is no longer true. The header comment at the top of the file describes a file named by date, and the class Javadoc describes a CSV file in the Apps2SD folder. I extend both to say that an earlier export is never overwritten. The title line, the CSV header, the rows, the write-then-close structure and the final `notifyChanged()` stay exactly as they are.

A test can build on the existing pattern of constructing the preference and calling `performClick()`. Calling it twice should leave both the plain dated CSV and the "_2" file in Apps2SD, each starting with the "Created by Apps2SD on" title. A third click should yield the "_3" file. The test should also pin down that a single click still produces only the plain dated name, so existing expectations about the first export hold.

No caller has to change. The public constructor and `onClick` keep their signatures, and the CSV content format is untouched. Only the choice of file name differs, and only when a file for that day already exists.

@@ -3,8 +3,9 @@
  * installed package from PackageManager and skips those flagged as system. For each remaining app
  * it copies the label, package name, version, APK path, a readable APK size and the
  * external-storage flag into an AppInfo. It sorts the list by label with the inner comparator and
- * writes the rows to a file named by date in an Apps2SD folder on external storage. A toast
- * reports either the file path or the IOException message.
+ * writes the rows to a new file named by date in an Apps2SD folder on external storage, adding a
+ * numbered suffix rather than replacing an export made earlier the same day. A toast reports
+ * either the file path or the IOException message.
  */
 package us.lanlelin;
 
@@ -34,7 +35,8 @@
 
 /**
  * Preference that, when clicked, exports the list of installed non-system
- * apps to a CSV file in the "Apps2SD" folder on external storage.
+ * apps to a CSV file in the "Apps2SD" folder on external storage. Each export
+ * goes to a new file, so earlier exports are never overwritten.
  */
 public class MyPreference extends Preference {
     public MyPreference(Context context, AttributeSet attrs) {
@@ -131,11 +133,11 @@
                 String formattedDate = dateFormat.format(now.getTime());
                 String exportTitle = "Created by Apps2SD on "
                         + formattedTime + " " + formattedDate + "\n";
-                // The name holds only the day, month and year. A second export on the same day
-                // therefore replaces the earlier file, because a FileWriter opened this way
-                // truncates it.
-                final String fileName = formattedDate + ".csv";
-                File csvFile = new File(root, fileName);
+                // The name holds the day, month and year. The first export of a day uses the plain
+                // name; a later one on the same day gets a numbered suffix such as
+                // "14-03-2024_2.csv", so an earlier file is never truncated by this FileWriter.
+                File csvFile = uniqueCsvFile(root, formattedDate);
+                final String fileName = csvFile.getName();
                 FileWriter csvWrite = new FileWriter(csvFile);
                 // One title line, then the header, then one line per app in header order: label,
                 // package name, formatted size, and Y or N for external storage. The label and the
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Returns a file in root that does not exist yet, named after baseName. The plain name
+     * baseName + ".csv" is used when it is free; otherwise "_2", "_3" and so on are appended
+     * before the extension until a free name is found.
+     */
+    private static File uniqueCsvFile(File root, String baseName) {
+        File candidate = new File(root, baseName + ".csv");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(root, baseName + "_" + counter + ".csv");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Orders by the label, ignoring case, so "camera" sorts after "Calendar".
      */
     private final class AppNameComparator implements Comparator {
